HomeData is Serializable, and callers can store any List in its fields through the setters. Default serialization writes those list objects exactly as they were set. If one of them is a list type that is not itself Serializable, writing the whole home page fails with a NotSerializableException, even though every element could be written. A sub-list view taken from a larger list is one example. Serializing a HomeData should succeed whenever its elements are serializable, whatever list implementation was set. Data already written must still read back.

HomeData declares Serializable and relies on default Java serialization. Each of its seven list fields, plus the cover string, goes into the stream exactly as it is stored. The setters store the caller's reference unchanged, and the header comment says so: no copying, no null handling. Whatever List object a caller hands to setBannerList or setShortVideoList is the object that ObjectOutputStream later tries to write.

The header comment states one requirement, that each element type must be Serializable. That is only half of what default serialization needs. The container has to be Serializable too. ArrayList is, and so are the lists a JSON parser usually produces for List fields. A sub-list view returned by ArrayList.subList is not, and neither are many hand-rolled or wrapper lists. The field types are declared only as List, so nothing at compile time stops such a list from being set.

Here is a concrete case. Say a caller trims the banners with bannerList = fullList.subList(0, 3) before caching. Today, writing that HomeData throws NotSerializableException naming the sub-list class. The three Banner objects are fine on their own; the wrapper around them is what fails. With the new lines, the same HomeData writes the three banners inside a new ArrayList and reads back with an ArrayList of three banners in the same order.

In the common case, bannerList is already a plain ArrayList, for example a parsed response. The new helper sees getClass() == ArrayList.class and returns the very same object. The stream gets exactly what default serialization would have written, and nothing changes.

I fix this at the point of writing, not in the setters. Copying in the setters would break the documented behaviour that the stored reference is the caller's own list, so later changes to it show up in HomeData. The getter comment also promises that changes made through the returned list reach this HomeData, and copying would quietly break that for code relying on it. A private writeObject leaves the in-memory object alone and changes only what goes into the stream.

I also considered marking the list fields transient and writing copies by hand after defaultWriteObject. That would change the set of serializable fields and the stream layout, so data cached earlier would no longer read back. ObjectOutputStream.putFields avoids this. I put the same eight field names with the same declared types and finish with writeFields. The class descriptor keeps the same fields, and only the values handed over for the lists may differ. No readObject is needed, because default reading assigns each value to its field, and an ArrayList is assignable to a List field.

The class declares no explicit serialVersionUID, so I have to make sure the computed one does not change. Adding one would be a stored-format change of its own. The default UID computation leaves out private methods, so a private writeObject and a private static helper do not alter it. The field set is untouched as well. Streams written before this change still deserialize. Streams written after it carry the write-method flag and the same fields, and they read back through default reading as before.

Edge cases. A null list stays null, because the helper returns null unchanged, so a HomeData with only some lists set still writes as it does today. A subclass of ArrayList is copied rather than passed through. It inherits Serializable, but it may add fields that cannot be written, and the exact-class check keeps the rule simple. If one non-ArrayList object is stored in two fields, it becomes two separate copies after a round trip, where default serialization would have kept one shared object. Nothing in the class suggests two of these fields ever share a list, so I accept that. Elements are still written as they are, so a non-Serializable element still fails exactly as before, and the header comment keeps saying so.

The nested Banner and Advertising classes hold no lists, only ints, strings and a Redirect, so they need no such handling. Their comments about Redirect being Serializable stay accurate. freeAlbumCover is a String and is put through unchanged.

Besides the new method and its helper, I need three imports: IOException for the writeObject signature, ObjectOutputStream for the stream and its PutField type, and ArrayList for the copy. The header comment has to say that the containers no longer need to be Serializable, while the requirement on elements remains. I also add a sentence to the setAdvertisingList comment that any List implementation is accepted. It then no longer reads as if only Serializable lists are safe to pass. The existing wording about the reference being stored as is stays true.

The home fragment casts getSearchKeywordList() to ArrayList and iterates the banner and advertising lists directly. The getters still return the stored references, so that code gets exactly what it gets today. After a round trip through serialization, every non-null list is an ArrayList, which suits that cast. The fields are also written through putFields by exact name, so a typo there would surface as an IllegalArgumentException while writing, not as silent data loss. A test would catch it immediately.

A test should build a HomeData whose bannerList is a subList view and whose searchKeywordList is a plain ArrayList, leave liveColumnList null, and set freeAlbumCover. It then serializes to a byte array and reads the result back. It should assert that writing succeeds, that the banners come back in order with the same ids, that the null list is still null, and that the cover string survives. A second case should check that an ArrayList field is written without being copied, by confirming that two fields holding the same ArrayList still share one object after reading.

@@ -4,13 +4,19 @@
  * Banner and Advertising are nested here, and each carries a Redirect. Getters and setters pass
  * list references straight through, with no copying or null handling, so any list is null until it
  * is set. Java serialization writes every element reachable from these lists, so each element type
- * must be Serializable for a whole HomeData to be serialized.
+ * must be Serializable for a whole HomeData to be serialized. The list containers themselves need
+ * not be: when a HomeData is written, any non-null list that is not exactly an ArrayList is written
+ * as an ArrayList copy of its elements, so views such as subList results serialize too and every
+ * non-null list reads back as an ArrayList. The fields in memory are never replaced by the copies.
  */
 package com.lanrozo.bean.course;
 
 import com.lanrozo.bean.live.LiveColumn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,8 @@
 
     /**
      * The given reference is stored as is, so later changes to the caller's list show up here too.
+     * Any List implementation is accepted; serialization does not rely on the list class itself
+     * being Serializable.
      */
     public void setAdvertisingList(List<Advertising> advertisingList) {
         this.advertisingList = advertisingList;
@@ -104,6 +112,40 @@
 
     public void setShortVideoList(List<ShortCourse> shortVideoList) {
         this.shortVideoList = shortVideoList;
+    }
+
+    /**
+     * Writes the same serializable fields that default serialization would write, but passes every
+     * list through serializableCopy first. Default serialization writes the list objects exactly as
+     * set, so a list class that is not Serializable (a subList view, for example) makes the whole
+     * HomeData fail with NotSerializableException even when every element could be written. The
+     * set of fields in the stream stays as before, so data written earlier still reads back
+     * through the default reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("freeAlbumCover", freeAlbumCover);
+        fields.put("bannerList", serializableCopy(bannerList));
+        fields.put("latestAlbumList", serializableCopy(latestAlbumList));
+        fields.put("searchKeywordList", serializableCopy(searchKeywordList));
+        fields.put("shortVideoList", serializableCopy(shortVideoList));
+        fields.put("liveColumnList", serializableCopy(liveColumnList));
+        fields.put("advertisingList", serializableCopy(advertisingList));
+        fields.put("caseList", serializableCopy(caseList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, the usual case, and
+     * otherwise a new ArrayList with the same elements in the same order. Subclasses of ArrayList
+     * are copied as well, since they may add fields that cannot be written. The stored field is
+     * never replaced; only the value written to the stream differs.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
